Only the parser's own reads of responseStatus, retryGet and the session fields turn JSON failures into a DataStorageException with the raw response text appended. Subclasses read their body fields from the shared jsonObject on their own. Each one has to repeat the try/catch and rebuild the same message, or let a bare JSONException escape with no context. Subclasses need a shared way to read required values (strings, numbers, booleans, nested objects and arrays) that fails the same way as the common fields. Today's messages, exceptions and parse order must stay exactly as they are.

The base parser does a fixed amount of JSON work itself. The constructor unwraps the raw string through JsonEnvelope, and parseCommonFields reads responseStatus, retryGet and the session pair. Around both, the class catches JSONException and rethrows it as DataStorageException. The message is the original exception text followed by "json: " and the raw response. That rule gives every parse failure the same shape, so a failure can be diagnosed from the exception alone.

The rule stops at parseResponse. Subclasses such as BannerResponseParser fill their own fields from the shared jsonObject, and the JSONObject getters they call throw the checked JSONException. Each subclass must write the same catch block and rebuild the message by hand. The other choices are to swallow the error or to declare something broader. The "json: " suffix ends up copied into every parser. If one copy drifts, that parser's failures stop looking like the others. The class header itself promises that JSON failures become DataStorageException with the raw text appended, but today only the base class keeps that promise.

I want the base class to offer a small set of protected readers for required values. These are a string, an int, a long, a boolean, a nested JSONObject and a JSONArray. Each takes the source object and the key, so a subclass can read from jsonObject or from a nested object it fetched through another reader. Each wraps a JSONException the same way the constructor does, with the raw responseStr appended. The message building moves into one private static method, and the constructor and parseCommonFields use it too. That way the format exists in one place, and the helpers can't drift from the common-field handling.

I take the source object as a parameter instead of offering only jsonObject-bound readers. Bodies usually have nested parts, and readers limited to the top level would send subclasses back to raw getters one level down. I could add both shapes, but the overloads would double the surface for little gain, since passing jsonObject explicitly costs nothing. I also considered having parse() wrap parseResponse() in a catch for JSONException. That would need parseResponse to declare JSONException, which changes the abstract signature every subclass implements. RegisterEventResponseParser.parseResponse() declares no exception at all, and I don't want to touch that contract. Helpers that already throw DataStorageException fit the existing declaration, "parseResponse() throws DataStorageException".

Behaviour has to stay identical where the code exists today. The constructor still builds the message from responseStr. parseCommonFields still appends its jSONString parameter and not responseStr, because it is protected and a subclass may call it with different text. So the shared wrapper takes the JSON text as an argument instead of reading the field. The wrapper returns the exception instead of throwing it, so each call site reads as throw wrap(...). This also keeps the compiler's definite-assignment check for the final jsonObject field satisfied in the constructor, since the catch branch still ends in a throw. The text produced is exactly e.getMessage() + "json: " + json, the same concatenation as now, including the missing space before "json:".

Take a body of {"responseStatus":"OK"} where a subclass expects a nested "banner" object. Today the subclass calls jsonObject.getJSONObject("banner") itself. Unless it catches, a JSONException escapes carrying only something like "No value for banner", which is probably the platform's wording. With the new reader, requireObject(jsonObject, "banner") throws DataStorageException with that text followed by "json: {\"responseStatus\":\"OK\"}", which is the same shape a missing responseStatus produces. For a value present but of the wrong type, such as "sessionTTL":"abc" read through requireInt, the getter fails to convert it. That failure is wrapped the same way. A numeric string such as "60" is probably coerced by the getter, and the reader keeps that leniency without adding stricter rules.

The readers are deliberately only for required values. Optional fields already have a clean path in the opt getters, which the error branch of parse() uses for message and errorCode. Wrapping those would add nothing. Keeping the readers to the required case means each one's name says the key must be there, which helps when reading a subclass.

Existing subclasses are unaffected. Nothing they override changes, no existing member is renamed, and the new methods are additive and protected. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That still has to be checked across the parsers, but the require prefix makes a clash unlikely. The file header comment and the comment on parseResponse should mention the readers, because the header currently describes subclasses as working on the shared fields with no help from the base.

A test should pin the message format. Build a parser over a body missing a key, call each reader, and assert the DataStorageException message ends with "json: " plus the exact input and that its cause is the JSONException. A second case should confirm that a present value of each type comes back unchanged: a string, an int, a long beyond the int range, a boolean, a nested object and an array. Regression tests should cover the constructor with malformed input and parseCommonFields with no responseStatus, and assert the messages are byte-for-byte what they are now.

The order of work inside parse() doesn't move. Common fields first, then the error, empty or body branch. The only new behaviour is available to subclasses that choose to call the readers.

@@ -4,7 +4,8 @@
  * fields and takes one of three paths: record error details and log, log an empty result, or hand
  * the body to the subclass's parseResponse. Subclasses supply the log tag and body parsing, and
  * they work on the shared jsonObject and response fields. JSON failures become
- * DataStorageException with the raw text appended.
+ * DataStorageException with the raw text appended; subclasses get the same treatment for their
+ * own required values through the protected require readers.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -13,6 +14,7 @@
 import com.evvavo.sdk.android.datasource.JsonEnvelope;
 import com.evvavo.sdk.android.datasource.responce.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +35,20 @@
         } catch (JSONException e) {
             // The raw JSON is appended to the message so that a failed parse can be diagnosed from
             // the exception alone.
-            throw new DataStorageException(e.getMessage() + "json: " + responseStr, e);
+            throw wrap(e, responseStr);
         }
+    }
+
+    private static DataStorageException wrap(JSONException e, String json) {
+        return new DataStorageException(e.getMessage() + "json: " + json, e);
     }
 
     protected abstract String getRequestTag();
 
+    /**
+     * Fills the body fields of response. Required values can be read with the require readers,
+     * which fail the same way as the common fields.
+     */
     protected abstract void parseResponse() throws DataStorageException;
 
     protected void parseCommonFields(String jSONString) throws DataStorageException {
@@ -58,7 +68,59 @@
                 response.sessionTTL = jsonObject.getInt("sessionTTL");
             }
         } catch (JSONException e) {
-            throw new DataStorageException(e.getMessage() + "json: " + jSONString, e);
+            throw wrap(e, jSONString);
+        }
+    }
+
+    /**
+     * Readers for required values of the given object. A missing key or a value that cannot be
+     * converted fails as DataStorageException with the raw response text appended.
+     */
+    protected String requireString(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
+        }
+    }
+
+    protected int requireInt(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
+        }
+    }
+
+    protected long requireLong(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
+        }
+    }
+
+    protected boolean requireBoolean(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
+        }
+    }
+
+    protected JSONObject requireObject(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
+        }
+    }
+
+    protected JSONArray requireArray(JSONObject source, String key) throws DataStorageException {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            throw wrap(e, responseStr);
         }
     }
 
